When these UI tests fail, the output says almost nothing about what went wrong. Most assertions are bare: a failure reports "expected 1 but was 0" or just "AssertionError", without saying which stage was under test. One check joins two appearance flags with &&, so a failure cannot tell which flag is wrong. The drag-shadow test reports a bare NullPointerException if the draw block never runs. The system-UI flag check shows only the masked number. Each check should name what it covers and include enough state to debug it, without loosening any check.

The file drives five pieces of UI code through their platform callbacks: a hover-icon node, a drag shadow builder, an action-mode callback, an insets controller wrapper and a children updater. Then it checks platform state. Every check uses the message-less JUnit overloads. A failure therefore produces only an expected/actual pair, or for assertTrue and assertFalse a plain AssertionError with no text. Several tests repeat the same call with different arguments. The hover test calls onHover three times, and the insets test toggles the status flag back and forth. A line number is then the only way to tell which step broke, and that only works with the source open at the same revision.

I want each assertion to carry a short message naming the step and the expected behaviour. That is the least intrusive way to improve the diagnostics. It changes none of the values compared, so no check gets weaker. JUnit's message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertSame take the message as the first argument, so the compared expressions stay the same. For the hover test the messages name the event type and boolean passed to onHover, because those are the only things that differ between the three checks.

There are three spots where a message alone is not enough, because the failure itself hides the cause. The first is in the insets test: assertTrue(wrapper.isAppearanceLightStatusBars() && wrapper.isAppearanceLightNavigationBars()). If the navigation flag is not stored, this fails exactly as it would if the status flag were not stored. I split it into two assertTrue calls, each with its own message. Both values must still be true, so the check is just as strict. The only difference is that the navigation getter now runs even when the status getter returns false, and in that case the test fails anyway. Both are plain reads, so calling one more is harmless.

The second spot is the system-UI flag check, assertEquals(4096, getSystemUiVisibility() & 6144). If it fails today, the report is something like "expected 4096 but was 2048" or "but was 0". That says which of the two masked bits is present, but nothing about the rest of the decor view's flags. Those other flags show whether the wrapper wrote to the wrong view or cleared everything. I read the visibility once into a local and put its hex form into the message. The comparison stays flags & 6144 against 4096. For example, if the decor view ends up at 0x1000 the masked value is 4096 and the check passes as before. If it ends up at 0x800 the masked value is 2048, and the failure now shows the full hex 800 next to the expected 4096.

The third is the drag-shadow test. The draw lambda stores its scope in seen[0], and every check after onDrawShadow reads seen[0].params. If onDrawShadow never calls the block, seen[0] stays null. The first post-draw check, assertEquals(1, canvas.getSaveCount()), would probably still pass because nothing was saved. The next line, assertNull(seen[0].params.density), would then throw a NullPointerException inside the test. That looks like a bug in the test rather than in the builder. An assertNotNull right after onDrawShadow turns this into a clear message saying the block was never invoked. This needs the assertNotNull static import, which I add next to the other Assert imports in alphabetical order.

Inside the draw lambda the three checks on density, size and save count get messages that say they run during the draw. The checks after the draw say the params must be cleared afterwards. Without the messages, a failing assertSame on params.density during the draw and a failing assertNull on it after the draw would name no stage apart from the line number. The save count checks of 2 inside and 1 outside also get messages explaining what each number means: one extra save is open during the draw, and it is restored afterwards. The recorded-entry check says that one drawRoundedLine call should leave one entry. The shadow metrics messages name the truncation of 100.4 to 100 and the halving to 50 and 25.

In the toolbar test, assertFalse(callback.onCreateActionMode(null, menu)) and assertTrue(callback.onPrepareActionMode(null, menu)) give no hint when they fail. The messages say that create must decline while no toolbar callbacks are set, and that prepare must accept once onCopy is set. The menu size and rect checks get messages too. The rect message repeats the rounding rule, so a failure is easy to compare against the inputs 1.4, 2.6, 10.5 and 20.49. The closing check on callbacks.session.open now says it is about onDestroyActionMode.

In the children updater test, assertEquals("aab", log) already prints both strings. A reader still has to know the code: "a" means the entry ran while applying, "-" means it ran outside, and "b" comes from the alternate entry. The message gives that key, so a result like "-ab" reads as "the first entry ran before applying was set" without opening the test. The final assertFalse on scope.applying says the flag must be reset after invoke.

I considered logging extra state to standard output instead of using messages. But Robolectric output is often interleaved with framework logging, and only the assertion message reliably appears next to the failing test in reports. I also left the existing comments in place. They describe the same expectations and all stay true, since no value or order changes.

No test gains or loses a check except the new null guard on seen[0], which only adds strictness, and the split of the && check into two assertTrue calls. A run that passes today still passes, because every compared pair is unchanged. The only new observable behaviour is the text of failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,13 @@
         // Event type 3 leaves the icon unset. Type 2 with true sets the hand icon, and type 2 with
         // false resets it to the default.
         node.onHover(3, true);
-        assertNull(view.getPointerIcon());
+        assertNull("onHover(3, true) must leave the pointer icon unset", view.getPointerIcon());
         node.onHover(2, true);
-        assertEquals(PointerIcon.getSystemIcon(activity, PointerIcon.TYPE_HAND), view.getPointerIcon());
+        assertEquals("onHover(2, true) must set the hand icon on the decor view",
+                PointerIcon.getSystemIcon(activity, PointerIcon.TYPE_HAND), view.getPointerIcon());
         node.onHover(2, false);
-        assertEquals(PointerIcon.getSystemIcon(activity, PointerIcon.TYPE_DEFAULT), view.getPointerIcon());
+        assertEquals("onHover(2, false) must reset the decor view to the default icon",
+                PointerIcon.getSystemIcon(activity, PointerIcon.TYPE_DEFAULT), view.getPointerIcon());
     }
 
     @Test
@@ -70,30 +73,32 @@
         DrawContext[] seen = new DrawContext[1];
         ContentDragShadowBuilder builder = new ContentDragShadowBuilder(density, size, scope -> {
             seen[0] = (DrawContext) scope;
-            assertSame(density, seen[0].params.density);
-            assertEquals(size, seen[0].getSize());
+            assertSame("params.density during the draw", density, seen[0].params.density);
+            assertEquals("scope size during the draw", size, seen[0].getSize());
             // A save count of 2 inside the block (1 outside) shows the draw runs between a save
             // and its restore.
-            assertEquals(2, canvas.getSaveCount());
+            assertEquals("canvas save count inside the draw block (one extra save expected)", 2,
+                    canvas.getSaveCount());
             // One drawRoundedLine call, which should leave exactly one recorded entry.
             CircularIndicatorKt.drawRoundedLine(seen[0], 0.0F, 1.0F, ColorConversions.fromArgb(0xFFFF0000), 4.0F, 0);
             return UnitValue.INSTANCE;
         });
         builder.onDrawShadow(canvas);
+        assertNotNull("onDrawShadow never invoked the draw block", seen[0]);
         // After the draw, the canvas is restored and params are reset to null and 0, so the scope
         // holds nothing usable outside the draw.
-        assertEquals(1, canvas.getSaveCount());
-        assertNull(seen[0].params.density);
-        assertNull(seen[0].params.canvas);
-        assertEquals(0L, seen[0].params.size);
-        assertEquals(1, seen[0].recorded.size());
+        assertEquals("canvas save count after the draw (save must be restored)", 1, canvas.getSaveCount());
+        assertNull("params.density must be cleared after the draw", seen[0].params.density);
+        assertNull("params.canvas must be cleared after the draw", seen[0].params.canvas);
+        assertEquals("params.size must be reset to 0 after the draw", 0L, seen[0].params.size);
+        assertEquals("one drawRoundedLine call should record exactly one entry", 1, seen[0].recorded.size());
         Point shadowSize = new Point();
         Point touch = new Point();
         builder.onProvideShadowMetrics(shadowSize, touch);
         // The shadow size cuts 100.4 down to 100, and the touch point is half of each side: 50 and
         // 25.
-        assertEquals(new Point(100, 50), shadowSize);
-        assertEquals(new Point(50, 25), touch);
+        assertEquals("shadow size (width 100.4 truncated to 100)", new Point(100, 50), shadowSize);
+        assertEquals("touch point (half of each side)", new Point(50, 25), touch);
     }
 
     @Test
@@ -102,20 +107,21 @@
         ActionModeCallback callback = new ActionModeCallback(callbacks);
         RoboMenu menu = new RoboMenu(activity);
         // With no toolbar callbacks set, create returns false, so no toolbar is shown.
-        assertFalse(callback.onCreateActionMode(null, menu));
+        assertFalse("onCreateActionMode must decline while no toolbar callbacks are set",
+                callback.onCreateActionMode(null, menu));
         boolean[] copied = new boolean[1];
         callbacks.onCopy = () -> copied[0] = true;
         // Once onCopy is set, prepare returns true and adds exactly one item.
-        assertTrue(callback.onPrepareActionMode(null, menu));
-        assertEquals(1, menu.size());
+        assertTrue("onPrepareActionMode must accept once onCopy is set", callback.onPrepareActionMode(null, menu));
+        assertEquals("menu items after prepare with only onCopy set", 1, menu.size());
         callbacks.contentRect = () -> new BoundsRect(1.4F, 2.6F, 10.5F, 20.49F);
         Rect rect = new Rect();
         callback.onGetContentRect(null, null, rect);
         // Edges are rounded to the nearest integer: 1.4→1, 2.6→3, 10.5→11, 20.49→20.
-        assertEquals(new Rect(1, 3, 11, 20), rect);
+        assertEquals("content rect edges rounded to nearest integer", new Rect(1, 3, 11, 20), rect);
         callback.onDestroyActionMode(null);
         // Destroying the action mode closes callbacks.session.
-        assertFalse(callbacks.session.open);
+        assertFalse("onDestroyActionMode must close the toolbar session", callbacks.session.open);
     }
 
     @Test
@@ -127,25 +133,29 @@
         InsetsControllerWrapper wrapper = new InsetsControllerWrapper(activity.getWindow(), null, new KeyboardHolder(editText));
         wrapper.setAppearanceLightStatusBars(true);
         wrapper.setAppearanceLightNavigationBars(true);
-        assertTrue(wrapper.isAppearanceLightStatusBars() && wrapper.isAppearanceLightNavigationBars());
+        assertTrue("light status bars after setting true", wrapper.isAppearanceLightStatusBars());
+        assertTrue("light navigation bars after setting true", wrapper.isAppearanceLightNavigationBars());
         wrapper.setAppearanceLightStatusBars(false);
         // The two appearance flags are independent: clearing the status bar flag leaves the
         // navigation bar flag set.
-        assertFalse(wrapper.isAppearanceLightStatusBars());
-        assertTrue(wrapper.isAppearanceLightNavigationBars());
+        assertFalse("light status bars after setting false", wrapper.isAppearanceLightStatusBars());
+        assertTrue("clearing the status bar flag must not clear the navigation bar flag",
+                wrapper.isAppearanceLightNavigationBars());
         // Behaviour reads 1 before any set. After setting 2, within mask 6144 bit 4096 is set and
         // bit 2048 is clear.
-        assertEquals(1, wrapper.getSystemBarsBehavior());
+        assertEquals("system bars behaviour before any set", 1, wrapper.getSystemBarsBehavior());
         wrapper.setSystemBarsBehavior(2);
-        assertEquals(2, wrapper.getSystemBarsBehavior());
-        assertEquals(4096, activity.getWindow().getDecorView().getSystemUiVisibility() & 6144);
+        assertEquals("system bars behaviour after setting 2", 2, wrapper.getSystemBarsBehavior());
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("behaviour bits of decor view system UI flags 0x" + Integer.toHexString(flags), 4096,
+                flags & 6144);
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // show(8) and hide(8) switch the soft keyboard, as the InputMethodManager shadow reports
         // it.
         wrapper.show(8);
-        assertTrue(shadowOf(manager).isSoftInputVisible());
+        assertTrue("soft keyboard visible after show(8)", shadowOf(manager).isSoftInputVisible());
         wrapper.hide(8);
-        assertFalse(shadowOf(manager).isSoftInputVisible());
+        assertFalse("soft keyboard hidden after hide(8)", shadowOf(manager).isSoftInputVisible());
     }
 
     @Test
@@ -159,7 +169,8 @@
         // then the alternate entry logs "b". applying is false again afterwards.
         new ChildrenUpdater(ComposeValues.mutableStateOf(0), primary, List.of(new AlternateChildEntry(s -> log.append("b"))),
                 false, 1).invoke(scope);
-        assertEquals("aab", log.toString());
-        assertFalse(scope.applying);
+        assertEquals("entry log (a = ran while applying, - = ran outside applying, b = alternate entry)", "aab",
+                log.toString());
+        assertFalse("scope.applying must be reset after invoke", scope.applying);
     }
 }
